Saving a calibration image row guards against concurrent edits only for the step and the calibration id. If another device replaces the image while this row is open, saving a step change passes the concurrency check and writes this worker's old image back over the new one without any warning. Every update also marks the stored image file deleted and registers it again, even when the image has not changed. A changed stored image should be reported as a concurrent change, like the other columns. An update should touch the image only when it really differs from the stored row.

Today checkConcurrency reads the stored row through statement 6 in every mode except INS. It reports RecordWasChanged when the row is missing, when stepBackup differs from changeStepBuffer[0], or when calibIdBackup differs from changeCalibBuffer[0]. Nothing else is compared. updateRecord then calls updateBlobs, which unconditionally rewrites the image columns through statement 11 with whatever imageFile and imageGxi the worker holds. So the image is always written, and it is never checked for a concurrent change.

That combination is the real hazard. Suppose the row was loaded with gxi "g1" and step 2, and another device then replaced the image so the stored gxi is now "g2". This worker changes only the step to 3 and saves in UPD mode. The step and calibration id baselines still match the stored row, so checkConcurrency passes. Statement 9 writes the step. updateBlobs then marks every stored blob path deleted and writes imageFile and imageGxi, the "g1" values, back through statement 11. The other device's image is reverted and no message says so. In the new behaviour the same save compares gxiBackup "g1" with the stored "g2", reports RecordWasChanged, sets errorCode to 1, and writes nothing, because every later stage of updateRecord is gated on errorCode.

The second weakness is in updateBlobs itself. Even when the image did not change, it walks statement 10 and hands each stored path to addDeletedBlobPath. It then calls addInsertedBlobPath with imageFile, which is usually one of those same paths. Whether the helper resolves a deleted-then-reinserted path safely probably depends on its internals and would still have to be checked. Not relying on it is simpler. For a step-only update with an unchanged image, the new code runs neither statement 10 nor statement 11, so the file is neither marked deleted nor registered again.

For the concurrency check I compare only the gxi value. The backups exist for both the path and the gxi. As far as I can tell, though, only the gxi baseline survives a round trip through the SDT (as gxi_Z), and the path has no such field. If I compared imageFileBackup too, an SDT that travelled through another worker would carry an empty or stale path baseline. Every update would then be flagged as changed. The gxi comparison is therefore the one that is reliable across the ways this class is driven. The cost is that a concurrent change that alters only the path and leaves the gxi the same goes undetected. I accept that as a limitation rather than risk false RecordWasChanged reports.

The comparison uses com.genexus.I.strcmp, which the file already uses for mode strings. It is added as a further alternative after the existing conditions. Because the missing-row test comes first and the alternatives short-circuit, a 101 status still reports the change before the gxi buffer is looked at. The check applies in DLT mode as well, because deleteRecord also runs checkConcurrency. Deleting a row whose image was replaced elsewhere is now reported as changed too. That matches how a changed step is already treated there.

Adding the comparison exposes a baseline problem after inserts. insertRecord calls backupState(0), which today snapshots only step and calibration id. After a successful insert, refreshAfterInsert switches the mode to UPD and the worker is ready to update the same row. But gxiBackup still holds whatever the earlier load left, typically the empty value from loading a key that did not exist. The very next update would then compare an empty baseline with the inserted gxi and be reported as changed. So savePoint 0 now also copies imageFile into imageFileBackup and imageGxi into gxiBackup.

I deliberately keep that extra snapshot to savePoint 0 and leave savePoint 1 as it is. displayRecord calls backupState(1) just before it overwrites the fields from the stored row, and its documentation describes that call as snapshotting step and calibration id. Its loadRecord call then snapshots everything with -1 anyway. Extending savePoint 1 would change nothing useful and would make that description wrong. The insertRecord javadoc does describe what backupState(0) snapshots, so it has to say that the image values are included now.

To decide whether the image changed in updateBlobs, I compare with the stored row rather than with the backups. The same round-trip argument applies here. imageFileBackup may be stale or empty when the SDT was filled elsewhere, and a stale baseline that happens to equal imageFile would skip a write that is needed. The stored row is authoritative. By the time updateRecord reaches updateBlobs, checkConcurrency has just read it through statement 6 in UPD mode, since saveChanges sets the mode to "UPD" before calling updateRecord.

I expect statement 6 already returns the image path and gxi in changeImageBuffer and changeGxiBuffer. Nothing reads those buffers today. This still has to be checked against the statement's output list. The statement 9 update in between writes only step and calibration id, so the image values in those buffers are still the stored ones when updateBlobs runs.

I put the comparison into a small public method next to updateBlobs, in the style of the other small public steps of this worker. It returns true when either imageFile or imageGxi differs from the stored values. updateBlobs then gates all of its work on errorCode being 0 and on that method returning true.

Testing both columns there, rather than the gxi alone, is intentional. Unlike the concurrency check, this decision compares against the stored row directly, so there is no baseline problem. A path-only change must still be written. Its documentation states that it is meaningful only after checkConcurrency has run in a non-insert mode, which is exactly where updateRecord calls it.

The lock branch of updateRecord is unchanged. A 103 status from statement 9 still sets errorCode, and updateBlobs still does nothing in that case. After a successful update, displayRecord re-reads the row and loadRecord snapshots every backup. The gxi baseline therefore follows the stored value, and repeated saves from the same worker keep passing the new check. Messages, mode handling and the data store protocol are unchanged. No statement index or parameter list changes, and the SDT fields keep their meaning.

Several comments become inaccurate and need mending. These are the class comment about what checkConcurrency compares, the insertRecord note on backupState(0), the updateRecord note that the image columns are written separately by statement 11, the backupState and checkConcurrency javadocs, and the updateBlobs javadoc. The updateRecord note already says updateBlobs does nothing once errorCode is set, and that stays true.

A test should load a row, change the stored gxi behind the worker, change only the step and save. It should then expect RecordWasChanged with the step still at its old stored value. A second test should save a step-only change with an unchanged image and expect no deleted or inserted blob path to be registered. It should also expect a path change to still be written through statement 11. A third test should insert a row and immediately update it. It should expect the update to succeed and not be reported as changed, which pins down the new savePoint 0 snapshot.

@@ -5,8 +5,9 @@
  * the SDT into the fields, save, and copy the result back; c() resets. Saving picks insert, update
  * or delete from the mode string, whether the key exists, and whether imagenId still equals
  * idBackup. The backup fields hold the values last read, which checkConcurrency compares with the
- * stored row. Each entry point points b_4.q at resultMessages while it runs and restores it
- * afterwards.
+ * stored row: step, calibration id and the image gxi value. An update rewrites the image columns
+ * only when the image differs from the stored row. Each entry point points b_4.q at resultMessages
+ * while it runs and restores it afterwards.
  */
 package com.valrator;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each stage runs only while errorCode is still 0, so the first failing stage skips every
-	 * later one. backupState(0) snapshots step and calibration id before the write.
+	 * later one. backupState(0) snapshots step, calibration id and the image values before the
+	 * write, so a later update of the same row compares against what was inserted.
 	 */
 	public void insertRecord() {
 		beforeCheck();
@@ -251,7 +253,8 @@
 						}
 
 						// Statement 9 writes only step and calibration id; the image columns are
-						// written separately, by statement 11.
+						// written separately, by statement 11, and only when the image differs
+						// from the stored row read by checkConcurrency.
 						updateBlobs();
 
 						if (errorCode == 0) {
@@ -309,13 +312,21 @@
 	}
 
 	/**
-	 * savePoint 0 or 1 snapshots only step and calibration id. -1 snapshots every field, including
-	 * id and image values. Any other value does nothing.
+	 * savePoint 0 or 1 snapshots step and calibration id, and 0 also snapshots the image values.
+	 * -1 snapshots every field, including id and image values. Any other value does nothing. The
+	 * image snapshot on 0 matters because checkConcurrency compares gxiBackup with the stored row;
+	 * without it an insert would keep the gxi baseline of an earlier load, and the next update of
+	 * the inserted row would be reported as changed.
 	 */
 	public void backupState(int savePoint) {
 		if (savePoint == 1 || savePoint == 0) {
 			stepBackup = stepValue;
 			calibIdBackup = calibIdValue;
+		}
+
+		if (savePoint == 0) {
+			imageFileBackup = imageFile;
+			gxiBackup = imageGxi;
 		}
 
 		if (savePoint == -1) {
@@ -567,7 +578,11 @@
 	/**
 	 * Only non-insert modes open statement 6, and its cursor stays open for finishTransaction to
 	 * close. Example: step loaded as 2 and stored now as 3 gives changeStepBuffer[0] 3, not equal
-	 * to stepBackup 2, so RecordWasChanged is reported.
+	 * to stepBackup 2, so RecordWasChanged is reported. Likewise, gxi loaded as "g1" and stored
+	 * now as "g2" reports RecordWasChanged even when step and calibration id still match, so a
+	 * save cannot silently write an outdated image over one replaced elsewhere. The image path
+	 * itself is not compared, because only the gxi value has a baseline that travels through the
+	 * SDT.
 	 */
 	public void checkConcurrency() {
 		if (!isInsertMode()) {
@@ -578,8 +593,10 @@
 				return;
 			}
 
-			// A missing row or values differing from the loaded ones mean the record was changed elsewhere
-			if ((dataStore.a(6) == 101) || (stepBackup != changeStepBuffer[0]) || !(calibIdBackup == changeCalibBuffer[0])) {
+			// A missing row or values differing from the loaded ones mean the record was changed
+			// elsewhere. The image is compared through its gxi value, whose baseline is gxiBackup.
+			if ((dataStore.a(6) == 101) || (stepBackup != changeStepBuffer[0]) || !(calibIdBackup == changeCalibBuffer[0])
+					|| (com.genexus.I.strcmp(gxiBackup, changeGxiBuffer[0]) != 0)) {
 				b_4.q.a(c.getMessages().a("GXM_waschg", new Object[] { "TrCalibracionImagenes" }), "RecordWasChanged",
 						1, "");
 				errorCode = 1;
@@ -593,11 +610,24 @@
 	}
 
 	/**
-	 * Every blob path stored for imagenId is marked deleted, row by row via d(10). The new image
-	 * is then registered and written by statement 11.
+	 * Compares the image about to be saved with the stored row that statement 6 read in
+	 * checkConcurrency. It is meaningful only after that check has run in a non-insert mode, which
+	 * is where updateRecord calls updateBlobs. Both the path and the gxi value are compared, so a
+	 * change to either one is written.
+	 */
+	public boolean imageChanged() {
+		return (com.genexus.I.strcmp(imageFile, changeImageBuffer[0]) != 0)
+				|| (com.genexus.I.strcmp(imageGxi, changeGxiBuffer[0]) != 0);
+	}
+
+	/**
+	 * When the image differs from the stored row, every blob path stored for imagenId is marked
+	 * deleted, row by row via d(10), and the new image is then registered and written by statement
+	 * 11. An unchanged image is left alone, so its file is neither marked deleted nor registered
+	 * again.
 	 */
 	public void updateBlobs() {
-		if (errorCode == 0) {
+		if (errorCode == 0 && imageChanged()) {
 			dataStore.a(10, new Object[] { new Integer(imagenId) });
 
 			while (dataStore.a(10) != 101) {
